The favourites grid always lists the newest saved wallpaper first. Anyone who wants to go through their collection from the first thing they saved has to scroll to the very bottom. Add a simple options-menu toggle that switches the grid between newest-first and oldest-first. The choice should survive a screen rotation. Newest-first stays the default.

The fragment gets its data from getAllFavEntry, which queries the favourites table with no projection and no selection. The order clause is hard-wired to FavouritiesEntry.COLUMN_TIMESTAMP + " DESC". onResume and onCreateView both call that one method, so the user has no way to reverse the order. For example, take three favourites saved at t1 < t2 < t3. Today they always appear as t3, t2, t1. With the toggle flipped they should appear as t1, t2, t3, and choosing the toggle again should go back to t3, t2, t1.

The narrowest fix is a boolean field, newestFirst, that defaults to true, with getAllFavEntry building its order clause as " DESC" or " ASC" from it. Every path that loads data already goes through that method, and onResume re-queries on each return from the viewer. A single flag is therefore enough: the chosen order applies on first load, after deleting in ImageLayout, and after a toggle. I considered holding two separate query methods, or passing the order in as a parameter. Either would mean touching each call site and keeping them in step. The field keeps getAllFavEntry's signature as it is.

For the control, I add the item to the options menu from code with menu.add and a private id, MENU_SORT. That needs no new menu resource. The fragment opts in with setHasOptionsMenu(true) in an onCreate override. When the item is selected, onOptionsItemSelected flips the flag and hands a fresh cursor to adapter.swap, which already closes the cursor it replaces. It then scrolls back to position 0, so the user lands on the start of the newly ordered list rather than somewhere in the middle. The item's title names the order the tap switches to ("Oldest first" while newest-first is active), and it is updated on each toggle.

The flag has to survive recreation. MainActivity probably restores the fragment by tag from the FragmentManager when savedInstanceState is non-null, so the instance is rebuilt and its fields reset. onSaveInstanceState therefore writes "newestFirst" into the bundle, and onCreate reads it back with true as the fallback. That means a fresh install and a first launch still show newest first. The class header comment and the javadoc on getAllFavEntry both state that the order is always descending. Both need rewording so they describe the default and the toggle.

The activity keeps exactly one Fav fragment, and MainActivity's lookup by tag does not change. Nothing about the stored table or its columns changes; only the ORDER BY direction differs. A test should check three things. First, a fresh fragment queries with " DESC". Second, selecting the menu item once makes the adapter receive rows in ascending timestamp order, and selecting it again restores descending order. Third, after a recreate with the flag false, the grid comes back oldest first and the menu title reads "Newest first".

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourites as a two-column grid, read straight from the SQLite table through a
- * cursor, newest first. The fragment owns the open database and hands each new cursor to
- * FavAdapter, which closes the cursor it replaces. Tapping a cell opens ImageLayout with the row's
+ * cursor, newest first by default; an options-menu item flips the order. The fragment owns the
+ * open database and hands each new cursor to FavAdapter, which closes the cursor it replaces.
+ * Tapping a cell opens ImageLayout with the row's
  * URL, id and thumbnail. Coming back re-queries in onResume, so a removal made in the viewer drops
  * out of the grid.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
     RecyclerView recyclerView;
     SQLiteDatabase sqLiteDatabase;
     FavAdapter adapter;
+    boolean newestFirst=true;
+    private static final int MENU_SORT=1;
 
 
     public Fav() {
@@ -63,9 +69,18 @@
         });
         return view;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the sort toggle to the activity's options menu.
+        setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+            newestFirst=savedInstanceState.getBoolean("newestFirst",true);
+        }
+    }
     /**
      * With no projection or selection, every column of every row comes back, sorted by insertion
-     * timestamp descending.
+     * timestamp, descending while newestFirst is set and ascending otherwise.
      */
     private Cursor getAllFavEntry(){
         return sqLiteDatabase.query(
@@ -75,8 +90,33 @@
                 null,
                 null,
                 null,
-               FavouritiesEntry.COLUMN_TIMESTAMP +" DESC"
+               FavouritiesEntry.COLUMN_TIMESTAMP +(newestFirst?" DESC":" ASC")
         );
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE,MENU_SORT,Menu.NONE,sortTitle());
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SORT){
+            newestFirst=!newestFirst;
+            item.setTitle(sortTitle());
+            adapter.swap(getAllFavEntry());
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // The menu names the order the toggle switches to, not the one in use.
+    private String sortTitle(){
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newestFirst",newestFirst);
     }
     @Override
     public void onResume() {
